RadioRow gives poor feedback when it is misused. Passing a null click action is accepted silently and only blows up when someone taps the row, far from the code that made the mistake. Passing setColor an already packed colour instead of a colour resource id fails with a lookup error that never says what the method expected. A null action should be refused as soon as it is handed over, and a colour that cannot be resolved should be reported with the value passed and what was wanted, keeping the same exception types and the underlying failure. Correct callers must see no difference.

Two methods here take an argument that can be wrong in a way the compiler does not catch, and both handle it badly. onRadioRowClicked stores whatever Action1 it receives inside a click lambda, and its own comment admits that a null action throws on the first click because call is invoked without a check. setColor takes a plain int, passes it to getResources().getColor and hands the result to mText. Its comment warns that the int is a resource id and not a packed colour, but a caller who gets that wrong learns nothing of it from the failure.

The null case is mostly a matter of timing. With onRadioRowClicked(null), the present code registers a listener and returns normally. The NullPointerException appears only when the container is tapped, and its stack trace runs through the click dispatch and the lambda, not through the code that supplied the null. If nobody taps that row during testing, the mistake goes unnoticed. With the check at the top of the method, the same call throws immediately with the message "onRadioRowClicked needs an action to run on each click, but got null", and the caller is in the trace.

I keep NullPointerException as the type, because that is what a null action ends in today; only the moment and the message move. I considered treating null as a request to remove the listener, but that would turn a mistake into a row that silently ignores taps, which is a new feature and harder to diagnose. The check comes before setOnClickListener, so a refused call leaves any earlier listener on the container as it was.

For the colour, take setColor(0xff000000), which is opaque black as a packed value. Today getColor looks that number up as a resource and throws Resources.NotFoundException, whose platform text probably mentions only the id it failed to find. Under the new code the message reads "setColor needs a colour resource id, but 0xff000000 could not be resolved to a colour; it looks like an already packed colour value". For setColor(0) the message stops after "to a colour", with 0x0 as the value, since nothing about zero suggests a packed colour.

The packed-colour remark is a guess, so it has to stay modest. I add it only when Color.alpha gives 0xff, the alpha of a fully opaque colour; application resource ids normally begin with 0x7f. A translucent packed colour still gets the general message with its value, which is enough to go on. The guess is made only after the lookup has failed, so it can never reject an id that the platform accepts. That is also why I do not validate the number up front: the resource table is the authority, and a range test of my own could refuse something valid.

The rethrown exception stays a Resources.NotFoundException, so anyone catching that type is unaffected. The lookup can also fail for an id that exists but is not usable as a colour, so the wording says the value could not be resolved rather than that it is missing, and the platform's exception is kept as the cause to tell those situations apart. I attach it with initCause because the constructor that takes a cause arrived only in API level 24, and I should not assume that the app's minimum is that high.

Existing use stays as it is. PriceFacetsAdapter hands over a lambda and passes R.color.black, so it takes the same path as before: the listener is set, the colour is resolved and applied. A failed lookup still throws before setTextColor runs, so the title keeps its previous colour. The class comment should mention both behaviours, since it describes what the row promises its callers.

Tests should pin down that a null action throws at registration and leaves an earlier action working, that a real action still receives the row on a container click, and that a valid colour id sets the title colour. For failures, 0xff000000 should yield a Resources.NotFoundException with the hex value, the packed-colour remark and a non-null cause, while 0 should yield the same type without the remark.

@@ -3,10 +3,14 @@
  * action and leaves checking to the caller through setChecked. Disabling it disables the radio
  * button and shows an overlay whose empty click listener absorbs taps before they reach the
  * container. The constructor inflates and binds radio_row before setting the overlay listener.
+ * A null click action is refused when it is registered, and a title colour that cannot be resolved
+ * is reported together with the value that was passed.
  */
 package com.app.telvovel.views.selection;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,12 @@
     }
 
     public void onRadioRowClicked(final Action1<RadioRow> listener) {
-        // The action runs on each container click; a null action would throw on the first click,
-        // since it is called without a check.
+        // The action runs on each container click. Null is refused here rather than on the first
+        // click, so that the stack trace leads to the caller that passed it.
+        if (listener == null) {
+            throw new NullPointerException(
+                    "onRadioRowClicked needs an action to run on each click, but got null");
+        }
         mContainer.setOnClickListener((v) -> {listener.call(RadioRow.this);});
     }
 
@@ -84,9 +92,36 @@
         mText.setText(title);
     }
 
+    /**
+     * Sets the title colour.
+     *
+     * @param color a colour resource id, not an already packed colour value
+     * @throws Resources.NotFoundException if the id cannot be resolved to a colour
+     */
     public void setColor(int color) {
-        // color is a colour resource id that is resolved here, not an already packed colour value.
-        mText.setTextColor(getResources().getColor(color));
+        mText.setTextColor(resolveColor(color));
+    }
+
+    private int resolveColor(int color) {
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeUnresolvedColor(color));
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeUnresolvedColor(int color) {
+        String message = "setColor needs a colour resource id, but 0x"
+                + Integer.toHexString(color) + " could not be resolved to a colour";
+        // An opaque packed colour has 0xff as its top byte; resource ids normally do not.
+        if (Color.alpha(color) == 0xff) {
+            message += "; it looks like an already packed colour value";
+        }
+        return message;
     }
 
 }
